The progress bar in this layout cannot be driven through its binding. The binding does nothing when it rebinds except clear its dirty flag, and nothing in the layout is bound. So every screen that shows this layout has to reach into the progress bar view and set max and progress by hand, outside the binding's rebind schedule. The binding should accept a progress value and a maximum from any thread and apply them to the bar on its next rebind. Screens that never set progress must look exactly as they do today.

Today the binding's whole lifecycle revolves around one flag. The constructor casts the views out of the bindings array and passes them to the base binding. It sets the root tag and calls invalidateAll, which writes 2l into pendingFields under the lock and calls requestRebind. When the rebind runs, executeBindings takes the lock and writes 0. hasPendingBindings reports whether the flag is nonzero. setVariable checks the type of the item and drops it. onFieldChange always returns false. So the binding reports pending work and then does none. The progress bar in slot 4 exists only as a constructor argument to the base class.

That is the gap. A layout built around a progress bar needs some way to say how full the bar is. With the binding offering none, a screen has to grab the bar view itself and call setMax and setProgress on it. That happens on whatever thread the caller happens to be on, and outside the rebind that the binding already schedules. I want the binding to own those two numbers. A caller should hand it a progress and a maximum, and the binding should push them onto the bar during executeBindings, on the same schedule as every other binding.

I do not bind the values through the item. setVariable only knows the item's type, and I know nothing about what SponsorTopItemViewModel exposes. Pulling progress out of it would mean guessing at an API. A plain method that takes two ints rests only on ProgressBar, which the file already imports and casts to. It also leaves setVariable's contract untouched: id 1 still returns true, other ids are still refused, and a wrong type still throws ClassCastException.

To reach the bar in executeBindings I keep my own final reference to it. I assign it from bindings[4] in the constructor, right after the root tag is cleared and before invalidateAll runs. I do not rely on whatever field name the base class uses for it, because I have not checked that. Slot 4 is the index the super call already casts to ProgressBar, so the cast cannot disagree with the existing one.

The single dirty flag becomes two bits. DIRTY_PROGRESS means a caller has stored values the bar has not shown yet, and DIRTY_ALL means invalidateAll asked for a full rebind. invalidateAll now writes DIRTY_ALL, which has the same numeric value, 2, as the literal it replaces. The comment that says the exact value does not matter is no longer true, so it changes to explain what the bit means. hasPendingBindings still only tests for nonzero, so its answer does not change. The file's header comment describes who sets the flag. It gains the new setter and also notes that the bar now takes caller-supplied values, while the comment on pendingFields gains a line on what each bit means.

The setter takes the lock, stores the clamped progress and the max, marks that values have been stored, and ORs DIRTY_PROGRESS into pendingFields. It then calls requestRebind outside the lock, exactly as invalidateAll does. Using OR rather than assignment matters. If invalidateAll has already set DIRTY_ALL and the rebind has not run yet, a plain assignment would wipe that bit. With OR, both survive until executeBindings clears them together.

executeBindings copies the dirty bits, the "values stored" marker, the progress and the max into locals under the lock, and clears pendingFields there, just as before. It then touches the view outside the lock. That keeps view work off the monitor and means a setter racing in from another thread either lands before the snapshot or raises a fresh dirty bit for the next pass. The bar is updated only if values have been stored and either bit is set. It sets max before progress. Otherwise, raising both numbers at once, say from 50 of 60 to 150 of 200, would see 150 clamped against the old max of 60 first.

The "values stored" marker is what keeps untouched screens unchanged. Without it, the first rebind after construction would run with DIRTY_ALL set and write zeros into the bar, overriding whatever max and progress the layout XML declares. With it, a binding that never receives values leaves the bar alone. Its executeBindings then behaves as today: it clears the bits and nothing else. The constructor used by the mapper, which builds the binding from a component and a view, keeps its signature, so existing construction still compiles and behaves the same.

Input edge cases need deciding. A max below 1 makes no sense for a fill level, so the setter refuses it with IllegalArgumentException before touching any state. I do not clamp it silently, because a zero max is almost certainly a caller bug. Progress outside the range is clamped to 0..max instead. Values from a model often overshoot slightly, and ProgressBar clamps the same way, so the stored value stays consistent with what the bar will show. I also add two getters that read under the lock. They let a caller ask what the binding will show without reading the view from a background thread. Both return 0 until values are stored.

Some examples, in order. After construction today, pendingFields goes from -1 to 2, then to 0 on the first rebind, and the bar keeps its layout values. With the new lines, pendingFields also becomes 2 (DIRTY_ALL) then 0, and the bar still keeps its layout values, because nothing has been stored. Next, passing progress 150 and max 100 stores 100 and 100, so pendingFields becomes 1, and the rebind calls setMax(100) then setProgress(100). Passing progress 30 and max 60 afterwards yields a bar at half. Passing progress -5 with max 0 throws and leaves the stored 30 of 60 and the dirty bits as they were.

A later invalidateAll reapplies the stored pair even though no new values arrived. That is deliberate: a full rebind should restore the bar to what the binding holds, even if someone changed the view directly in between. onFieldChange stays false, because no observable is registered and the new values arrive through an explicit call that already requests its own rebind.

A test should pin down these behaviours. A fresh binding must not call setMax or setProgress. After values are set, hasPendingBindings must report true until executeBindings runs. Max must be applied before progress. Out-of-range progress must clamp at both ends, and max 0 must be refused without altering the stored values. An invalidateAll arriving after values were set must reapply them, and a setter call while DIRTY_ALL is pending must not lose either bit.

@@ -1,9 +1,10 @@
 /*
  * Data-binding class for a layout with an image, a progress bar inside a relative layout, a
  * background view and a bottom stroke text. The constructor finds the views, hands them to the
- * base binding, then marks itself dirty. The pendingFields flag is set by invalidateAll, read by
- * hasPendingBindings and cleared by executeBindings, always under the object's lock. No view takes
- * a value from the bound item.
+ * base binding, then marks itself dirty. The pendingFields bits are set by invalidateAll and by
+ * setProgressValues, read by hasPendingBindings and cleared by executeBindings, always under the
+ * object's lock. No view takes a value from the bound item; the progress bar takes the values the
+ * caller hands to setProgressValues.
  */
 package app.binding;
 
@@ -33,8 +34,22 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
     /**
      * Any nonzero value means a rebind is pending, so the initial -1 already counts as dirty.
+     * DIRTY_PROGRESS marks newly stored progress values, DIRTY_ALL marks a full rebind.
      */
     public long pendingFields = -1;
+
+    /** Set when setProgressValues stores values the progress bar has not shown yet. */
+    private static final long DIRTY_PROGRESS = 0x1L;
+    /** Set by invalidateAll; every stored value is applied again. */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /** The progress bar from slot 4, kept so executeBindings can apply the stored values. */
+    @NonNull
+    private final ProgressBar progressBar;
+    /** True once a caller has stored values; until then the bar keeps what the layout gives it. */
+    private boolean progressSet;
+    private int progressValue;
+    private int progressMax;
 
     static {
         viewIds.put(R.id.iv_people_image, 1);
@@ -60,6 +75,8 @@
                 (StrokeTextView) bindings[5],
                 (View) bindings[3]);
         ((RelativeLayout) bindings[0]).setTag(null);
+        // Same slot as the ProgressBar handed to the base binding above.
+        progressBar = (ProgressBar) bindings[4];
         setRootTag(root);
         // Runs last, once the views and root tag are in place, to schedule the first rebind.
         invalidateAll();
@@ -67,8 +84,9 @@
 
     @Override public void invalidateAll() {
         synchronized (this) {
-                // The exact value does not matter; hasPendingBindings only tests for nonzero.
-                pendingFields = 2l;
+                // DIRTY_ALL makes executeBindings apply every stored value again; hasPendingBindings
+                // only tests for nonzero.
+                pendingFields = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -80,6 +98,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Stores the progress for the bar and schedules a rebind that applies it. The progress is
+     * clamped to 0..max; a max below 1 is refused with IllegalArgumentException and nothing is
+     * stored. Safe to call from any thread.
+     */
+    public void setProgressValues(int progress, int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        synchronized (this) {
+            progressValue = Math.max(0, Math.min(progress, max));
+            progressMax = max;
+            progressSet = true;
+            pendingFields |= DIRTY_PROGRESS;
+        }
+        requestRebind();
+    }
+
+    /** Returns the stored progress, or 0 if no values have been stored. */
+    public int getProgressValue() {
+        synchronized (this) {
+            return progressValue;
+        }
+    }
+
+    /** Returns the stored max, or 0 if no values have been stored. */
+    public int getProgressMax() {
+        synchronized (this) {
+            return progressMax;
+        }
     }
 
     /**
@@ -97,11 +147,25 @@
     }
 
     /**
-     * Only clears the dirty flag, since no view reads the item.
+     * Clears the dirty bits and, once progress values have been stored, applies them to the bar
+     * when they are new or a full rebind is due. No view reads the item.
      */
     @Override public void executeBindings() {
+        long dirty;
+        boolean apply;
+        int progress;
+        int max;
         synchronized(this) {
+            dirty = this.pendingFields;
             this.pendingFields = 0;
+            apply = progressSet;
+            progress = progressValue;
+            max = progressMax;
+        }
+        // The max goes first so the new progress is not clamped against the old max.
+        if (apply && (dirty & (DIRTY_PROGRESS | DIRTY_ALL)) != 0) {
+            progressBar.setMax(max);
+            progressBar.setProgress(progress);
         }
     }
 
